After a successful profile update, the edit screen always refreshes and stays open, so a screen that opened it for a single edit gets no result and the user must leave by hand. Let callers choose to have a successful update close the screen with an OK result. Existing behaviour stays the default.

When `id` is 0 and a `PlainResponseWrapper` arrives, the observer hides the progress bar and calls `activity.refreshStaffProfile()`. Nothing in that branch sets a result or finishes the activity, so the update flow has only one ending. The delete flow already ends differently: its success returns a flag in the result and closes the screen. Whoever builds the observer for an update has no way to ask for a similar ending.

I add a third constructor parameter, `closeOnUpdate`, which defaults to false. Another `id` value would not work well, because any id other than 0 already means deletion, so a new number would change what existing ids can mean. A separate parameter keeps the choice of flow apart from the choice of ending. The existing call sites construct the observer with two arguments, 0 or 1 as the id, and the default lets them compile and behave as they do now.

With id 0 and `closeOnUpdate` left out, a plain response still hides the bar and calls `refreshStaffProfile`. With id 0 and `closeOnUpdate` true, the present class has no equivalent; the new branch hides the bar, calls `setResult` with -1 and `activity.resultIntent`, and then finishes. I do not put the delete flag on the intent there, since an update must not look like a deletion to the screen that receives the result. I skip the refresh in that case because the activity is about to close, though it still has to be checked that `refreshStaffProfile` does nothing the opening screen depends on.

The option applies only to a successful update. A failed one must keep the screen open so that the user can correct the input, and deletion ignores the parameter. The header comment has to mention the second ending too. A test should pin down that the default refreshes without finishing, that the option finishes with -1 and no delete flag, and that an error with the option set does not finish the activity.

@@ -3,7 +3,8 @@
  * for a profile update, any other id for employee deletion. In both flows a DefaultResponseWrapper
  * shows the activity's progress bar, and a Plain or Error wrapper hides it, so the bar is cleared
  * on either outcome; other wrapper types are ignored. A successful update calls
- * refreshStaffProfile, while a successful delete returns a flag in the result and closes the
+ * refreshStaffProfile or, with closeOnUpdate set, returns an OK result and closes the screen,
+ * while a successful delete returns a flag in the result and closes the
  * screen. Update errors become a closable error snackbar; delete errors become either a loan
  * warning fragment or a tooltip.
  */
@@ -27,7 +28,10 @@
 
 class StaffProfileResponseObserver(
     val activity: EditStaffProfileActivity,
-    val id: Int
+    val id: Int,
+    // Only read in the update flow: true closes the screen after a successful update instead of
+    // refreshing it. Deletion always closes the screen.
+    val closeOnUpdate: Boolean = false
 ) : Observer<ResponseWrapper<Any>> {
 
     override fun onChanged(response: ResponseWrapper<Any>) {
@@ -40,9 +44,19 @@
 
                     is PlainResponseWrapper -> {
                         activity.sessionInfo.hideProgressBar()
-                        // refreshStaffProfile runs only on success; the error branch leaves the
-                        // screen as it is.
-                        activity.refreshStaffProfile()
+                        // The screen is closed or refreshed only on success; the error branch
+                        // leaves it as it is.
+                        if (closeOnUpdate) {
+                            // -1 is Android's RESULT_OK. KEY_IS_DELETE_EMPLOYEE is not set here, so
+                            // the opening screen does not take the update for a deletion.
+                            activity.setResult(
+                                -1,
+                                activity.resultIntent
+                            )
+                            activity.finish()
+                        } else {
+                            activity.refreshStaffProfile()
+                        }
                     }
 
                     is ErrorResponseWrapper -> {
